The receive-alarm, user-access and Wi-Fi dialogs each have a Cancel button with its own cancel action. The back key and a tap outside the dialog skip that action, because the dialog closes itself and the cancel listener never runs. Whatever the cancel path is meant to do, such as putting back state the dialog changed while it was open, is then lost on the most common ways of leaving a dialog. For these three dialogs, back should behave exactly like Cancel, and an accidental tap outside should no longer close them. Leaving should always be an explicit choice.

Three branches of `run()` build a settings dialog in the same way. Branch 7 is the receive-alarm checkboxes, branch 8 is the access checkboxes and branch 9 is the Wi-Fi configuration. Each inflates a layout, builds an `AlertDialog`, sets the window animation and calls `show()`. Each then puts two listeners on the custom buttons: a listener on OK, and a `DialogCancelListener` on the negative button carrying code 10, 11 or 12. Nothing else is attached to the dialog. It keeps the platform defaults, so it is cancelable by the back key and, with the usual alert dialog themes, by a tap outside the window.

That default is the problem. When the dialog cancels itself, it simply goes away. The `DialogCancelListener` is a click listener on a `TextView`, so it only fires when that button is tapped. The cancel codes 10, 11 and 12 probably exist so that the shared handler can do cancel-specific work, and that work is skipped whenever the user leaves by back or by tapping beside the dialog.

The Wi-Fi branch shows how much state is involved. Before showing the dialog it writes `RouterConnectUi.wifiSwitchOn`, `RouterConnectUi.wifiPasswordOn` and `RouterConnectUi.passwordVisible`. The switch row, the radios and the eye toggle get listeners that probably change those same fields while the dialog is open. For example, the user starts with `MainActivity.wifiEnabled` true, so `wifiSwitchOn` is set to true. They tap the switch row, which probably flips `wifiSwitchOn` to false, and then press back. Today the dialog vanishes and the code-12 cancel path never runs, so any clean-up it does is skipped. With the new behaviour, the back release calls the same code-12 listener with the same button, exactly as if Cancel had been tapped.

The access dialog is similar. Box 1 gates boxes 2 to 6 through an `OptionClickListener`, which probably enables and disables the others as the user clicks. If the user unticks box 1 and presses back, today nothing but the window reacts. Afterwards the code-11 cancel listener runs.

The branch 16 dialog is already handled differently. It calls `setCancelable(false)`, so back and outside taps cannot close it and only the yes (18) or no (19) button can. That is one way out, but making the three settings dialogs non-cancelable would leave the back key doing nothing, which feels broken on a form the user just wants to abandon. I want back to work and to mean Cancel.

The obvious tool is `setOnCancelListener`, forwarding to the cancel listener. I am not using it, because it also fires whenever anything calls `dialog.cancel()`. The OK listeners (`CheckBoxDialogListener`, `ValidateClickListener`) and `DialogCancelListener` itself probably close the dialog, and I cannot rule out that they use `cancel()` rather than `dismiss()`. If any of them does, an OK tap would run the cancel action afterwards, or a Cancel tap would run it twice. Guarding that with a shared "already handled" flag would need every OK listener to take part, and that spreads the change into other classes.

Intercepting the key avoids this. A `DialogInterface.OnKeyListener` is consulted before the dialog's own key handling. If it consumes `KEYCODE_BACK` for both the press and the release, the dialog never starts its own back-press cancel. On the release, provided the event is not canceled, it calls the cancel listener's `onClick` with the cancel button as the view, which matches a real click. Any other key code returns false and is handled as before. Programmatic `cancel()` calls from the existing listeners are untouched, because no cancel listener is installed.

The outside tap cannot be routed through a key listener. The choices are to leave it cancelling silently or to turn it off. I turn it off with `setCanceledOnTouchOutside(false)`. A tap beside a dialog is far more often accidental than intended. The Wi-Fi dialog has two text fields, and losing typed input to a stray tap is worse than having to press Cancel or back. This also makes the three dialogs consistent with branch 16 in that none of them disappears by a tap outside.

I put the key listener and the outside-tap setting in one private static helper at the end of the class. It takes the dialog, the cancel button and the cancel listener. The three branches differ only in the code, so each builds its `DialogCancelListener` into a local, sets it on the button as before and passes the same instance to the helper. The helper's parameter is typed `View.OnClickListener`. That is always valid, because `setOnClickListener` already accepts a `DialogCancelListener`, so no assumption about that class's own type is needed. Passing the parameters into a static method also avoids changing the `TextView cancel` declarations to `final` for capture.

The change needs two imports, `android.content.DialogInterface` and `android.view.KeyEvent`. Both are platform classes next to ones the file already imports. The header comment gets one sentence saying that in the receive, access and Wi-Fi dialogs back does what cancel does and an outside tap leaves them open. The per-branch comments about codes 4/10, 3/11 and 12 stay true, because the codes and the OK listeners are unchanged.

Several edge cases matter. When the soft keyboard is up in the Wi-Fi dialog, the first back closes the keyboard in the input method and does not reach the dialog, so the user does not lose the form by dismissing the keyboard. A long press on back produces repeated down events and one up event, so the cancel action runs once, on release. A back event that the system marks as canceled is consumed but does nothing, which mirrors how the dialog itself ignores canceled key-ups. If the cancel listener does not close the dialog, a second back runs it again, just as a second tap on Cancel would. Branches 6, 10 and 17 and the default branch open their dialogs through `UserDialog`, `RouterConnectUi` and `VoiceMessageUi`, so they are outside this class and stay as they are. Branch 16's dialog is non-cancelable and is left alone.

Callers are unaffected. They construct the task with a view and an id and post it with a delay: 6 from the device list, 12, 13 and 14 from the login buttons. None of those ids reaches branches 7 to 9, and the constructor and public fields do not change. Ids 7, 8 and 9 still build the same views with the same texts, checked states, visibilities and button listeners. Only the dialog's back-key and outside-touch handling differs.

A test, with Robolectric or instrumented, should open each of ids 7, 8 and 9 and send a back down and up to the shown dialog. It should assert that the effect of the matching cancel code happens once and is the same as calling `performClick()` on the negative button. It should check that a touch outside the window leaves `isShowing()` true. It should check that a non-back key returns unhandled. It should also check that tapping OK runs only the OK path, which pins down that no cancel listener was attached to the dialog.

@@ -5,12 +5,16 @@
  * another screen. The dialogs are inflated with MainActivity.appContextActivity and get OK and
  * cancel listeners that carry their own codes. The run also reads and writes static state held by
  * UserDialog, RouterConnectUi, MainActivity, StartScreen and VoiceMessageUi. It changes views and
- * shows dialogs, so Android requires it to run on the main thread.
+ * shows dialogs, so Android requires it to run on the main thread. In the receive, access and
+ * Wi-Fi dialogs the back key does exactly what the cancel button does, and a tap outside them
+ * leaves them open.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -110,7 +114,11 @@
                 // The OK listener gets the same checkbox array and code 4, so it can read the
                 // boxes' final state; cancel uses code 10.
                 ok.setOnClickListener(new CheckBoxDialogListener(dialog, chkArray, 4));
-                cancel.setOnClickListener(new DialogCancelListener(dialog, 10));
+                DialogCancelListener cancelListener = new DialogCancelListener(dialog, 10);
+                cancel.setOnClickListener(cancelListener);
+                // Back runs the same cancel action as the button; an outside tap leaves the dialog
+                // open.
+                routeBackToCancel(dialog, cancel, cancelListener);
                 return;
             }
             case 8: {
@@ -157,7 +165,11 @@
                 // Same listener class as the receive dialog, but with code 3 instead of 4; cancel
                 // likewise uses 11 instead of 10.
                 ok.setOnClickListener(new CheckBoxDialogListener(dialog, chkArray2, 3));
-                cancel.setOnClickListener(new DialogCancelListener(dialog, 11));
+                DialogCancelListener cancelListener = new DialogCancelListener(dialog, 11);
+                cancel.setOnClickListener(cancelListener);
+                // Back runs the same cancel action as the button; an outside tap leaves the dialog
+                // open.
+                routeBackToCancel(dialog, cancel, cancelListener);
                 return;
             }
             case 9: {
@@ -246,7 +258,11 @@
                 // The OK listener gets both fields, both warnings and the dialog; cancel gets the
                 // dialog with code 12.
                 ok.setOnClickListener(new ValidateClickListener(wifiName, warningName, wifiPass, warningPass, dialog));
-                cancel.setOnClickListener(new DialogCancelListener(dialog, 12));
+                DialogCancelListener cancelListener = new DialogCancelListener(dialog, 12);
+                cancel.setOnClickListener(cancelListener);
+                // Back runs the same cancel action as the button, so the Wi-Fi state set above goes
+                // through the code 12 path; an outside tap leaves the dialog open.
+                routeBackToCancel(dialog, cancel, cancelListener);
                 return;
             }
             case 10:
@@ -405,4 +421,29 @@
                 return;
         }
     }
+
+    /**
+     * Makes the back key on a settings dialog do exactly what its cancel button does, and stops a
+     * tap outside the dialog from closing it, so every way out other than OK goes through the
+     * cancel listener. No cancel listener is installed on the dialog, so a programmatic cancel()
+     * from the OK or cancel listeners never runs the cancel action a second time.
+     */
+    private static void routeBackToCancel(AlertDialog dialog, final View cancelButton, final View.OnClickListener cancelListener) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed so the dialog's own back handling
+                // never cancels it; the cancel action runs once, on a release that was not
+                // canceled.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancelListener.onClick(cancelButton);
+                }
+                return true;
+            }
+        });
+    }
 }
